The toolbar's height, its padding and the notes icon's downward nudge are all fixed pixel counts. On higher-density screens the strip comes out short and cramped around its icons. These sizes should scale with screen density so the toolbar keeps the same physical size on every device.

The one-argument constructor passes `TOOLBAR_HEIGHT` (55) straight into `LayoutParams` and calls `setPadding(5, 5, 5, 5)`. Android treats both values as raw pixels. The field's own comment says as much. In `initButtons` the notes button's top padding is raised by a literal `+2`, which is also pixels. The icon and background drawables are resources, so the platform scales them with density, but these hand-written numbers do not scale. On a 1.5x screen the icons grow by half while the strip around them stays 55 px tall with 5 px of padding. The buttons get squeezed, and the nudge shrinks to almost nothing.

I want to treat these numbers as density-independent units and convert them to pixels when they are used. I will add one small private helper that multiplies by `getDisplayMetrics().density` and rounds to the nearest pixel, which is the usual dip conversion. Changing the constant to a larger value would only move the problem to a different density. Looking the height up in a dimension resource would need a new resource entry outside this class. The constant keeps its name and type, and only its comment changes to describe the new meaning. The `-1` left margin on the second button stays at one pixel. Its only job is to merge the two button edges, so a single physical pixel is what it should be.

For example, at density 1.0 the height is 55 px, the padding 5 px and the nudge 2 px, exactly as today. At density 1.5 the height becomes 55 × 1.5 + 0.5 = 83 px, the padding 8 px and the nudge 3 px, where today they would be 55, 5 and 2. At density 0.75 the result is 41 px, 4 px and 2 px.

The two-argument constructor takes its layout params from the caller, so it is unaffected. Callers that use `new ToolBar(app)` still get `imageButton1` set, and only its size changes. A test should build the toolbar under different density settings and check that the layout height and padding equal the rounded scaled values, and that density 1.0 gives the old numbers.

@@ -32,7 +32,8 @@
 	private final short BUTTON2_ID = 201;
 
 	/**
-	 * Passed straight to `LayoutParams`, so this is raw pixels, not scaled units.
+	 * Given in density-independent units and converted to pixels before it reaches
+	 * `LayoutParams`, so the strip keeps the same physical height on every screen.
 	 */
 	private final short TOOLBAR_HEIGHT = 55;
 	private Context context = null;
@@ -56,11 +57,20 @@
 		super(context);
 		this.context = context;
 		LayoutParams lp = new LayoutParams(
-				LayoutParams.FILL_PARENT, TOOLBAR_HEIGHT);
+				LayoutParams.FILL_PARENT, dipToPixels(TOOLBAR_HEIGHT));
 		setLayoutParams(lp);
-		setPadding(5, 5, 5, 5);
+		int padding = dipToPixels(5);
+		setPadding(padding, padding, padding, padding);
 		setBackgroundResource(R.drawable.naviagationbar);
 		initButtons();
+	}
+
+	/**
+	 * Converts density-independent units to whole pixels for the current screen, rounding to the
+	 * nearest pixel.
+	 */
+	private int dipToPixels(int dip) {
+		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void initializeAnimations() {
@@ -87,8 +97,8 @@
 		imageButton1.setId(BUTTON1_ID);
 		imageButton1.setImageResource(R.drawable.icon_notes);
 		imageButton1.setBackgroundResource(R.drawable.toolbar_default);
-		// Adds 2 px to the top padding only, which nudges the notes icon down.
-		imageButton1.setPadding(imageButton1.getPaddingLeft(), imageButton1.getPaddingTop()+2, imageButton1.getPaddingRight(), imageButton1.getPaddingBottom());
+		// Adds 2 dip to the top padding only, which nudges the notes icon down.
+		imageButton1.setPadding(imageButton1.getPaddingLeft(), imageButton1.getPaddingTop()+dipToPixels(2), imageButton1.getPaddingRight(), imageButton1.getPaddingBottom());
 		this.addView(imageButton1, LayoutParams.WRAP_CONTENT , LayoutParams.FILL_PARENT);		
 		
 		imageButton2 = new ImageButton(context);
